When the user grants only some of the camera screen's permissions, the screen behaves as if all were granted. It hides the permission panel and starts binding the camera, then shows the panel again over it. If the camera permission itself was refused, it still tries to bind the camera. Camera setup should start only once every permission the screen asked for is actually held. A partial grant should leave the permission panel in place, as a full denial does. The comments that describe the grant flow should state this correctly.

The screen asks for its permissions in requestCameraPermissions. The set is CAMERA and RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE when the ARG_ENABLE_SAVE_MEDIASTORE flag in the view model's handle is true and the device is below Android 10. The request goes through EasyPermissions, and the answer returns through onRequestPermissionsResult, which passes it to EasyPermissions.onRequestPermissionsResult. The comment there says the library calls back onPermissionsGranted "or" onPermissionsDenied. That is not how the library splits a mixed answer. It gathers the granted and the denied permissions separately. If any were granted it calls onPermissionsGranted with those, and if any were denied it then also calls onPermissionsDenied with those. A partial grant therefore reaches both callbacks, granted first.

onPermissionsGranted never looks at which permissions it was given. Once the binding is non-null it hides permissionView, makes a pointless getDisplay call on the preview, and calls setupCameraIfNeeded. That method requests the ProcessCameraProvider and hands it to a DispatchRunnable on the main executor. Any non-empty grant is treated as a full one.

Take a device on API 28 with the media store flag at its default of true. The request is CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Suppose the user allows CAMERA and refuses the other two. Today onPermissionsGranted runs with [CAMERA], hides the panel and starts the provider request. Then onPermissionsDenied runs with the other two and makes the panel visible again. The camera then binds behind a panel that says permissions are missing. Now suppose the user allows only RECORD_AUDIO. onPermissionsGranted runs with [RECORD_AUDIO] and setupCameraIfNeeded starts binding a camera the app may not open, which will probably fail inside the dispatch code. In both cases the denied callback has already decided the screen is blocked, and the granted callback disagrees.

The fix belongs in onPermissionsGranted. After the binding check, it should return early unless every permission the screen requires is currently held. Only then does it hide the panel and set up the camera. For the check I use EasyPermissions.hasPermissions on the live permission state, not the list passed to the callback. The list holds only what this one answer granted, so comparing its size to the request would be fragile. The library also passes already-held permissions back as granted when everything was held beforehand. The live state is the real question anyway: can the camera be used now? requireContext is safe at that point, because a non-null binding means the view exists, so the fragment is attached.

The set of required permissions must be the same set that was requested. Otherwise the two paths drift apart, for example storage being asked for but not checked, or the reverse. So I move the choice of array out of requestCameraPermissions into a private method that returns it. requestCameraPermissions then takes its perms from that method, and the rest of it, the rationale, button texts, request code 103 and theme, stays as it is. The comment about storage only being needed before Android 10 moves with the code. The method reads the flag from the view model's handle. The view model is created in onCreate, so it exists before any permission callback can run.

I considered requiring only CAMERA for setup, since that is strictly what binding needs. But onPermissionsDenied shows the panel for any denied permission, storage included. Setting up on CAMERA alone would bring back the live preview under a visible panel. Requiring the full requested set keeps the two callbacks consistent: the panel is hidden and the camera bound only when nothing is missing. A partial grant ends as a denial does, with the panel visible and, for permanent refusals, the settings toast.

Other cases stay the same. When everything was already held, EasyPermissions reports all of it as granted at once. hasPermissions is true, so setup runs as before on every new view, and the comment in onViewCreated stays true. A full grant from the dialog also passes the check. A full denial never reaches onPermissionsGranted. A binding of null still returns first, so a late answer after onDestroyView still does nothing. On devices below Android 6, hasPermissions reports true, as before. With the media store flag off, or on Android 10 and later, the required set is just CAMERA and RECORD_AUDIO, the same two that are requested.

Two comments need mending. The onRequestPermissionsResult comment should say that a mixed answer reaches both callbacks. The class header says the panel is hidden once the permissions are granted, and it should say once all of them are held. No public name changes. requestCameraPermissions keeps its signature, the new helper is private, and nothing the other camera classes touch (binding, viewModel, videoCapture, resultListener, generateFileName, getCameraCacheDir, takePhoto) is affected.

A test should pin down the partial case. With CAMERA held and RECORD_AUDIO not held, calling onPermissionsGranted with [CAMERA] should leave permissionView as it was and should not request a camera provider. With all required permissions held, the same call should set the panel to GONE and start setup. A second case should set the media store flag to false, or run on SDK 29, and confirm that a missing WRITE_EXTERNAL_STORAGE does not block setup there.

@@ -1,6 +1,7 @@
 /*
- * A camera screen that asks for permissions when its view is created and, once they are granted,
- * hides the permission panel and requests the CameraX process camera provider. The provider future
+ * A camera screen that asks for permissions when its view is created and, once all of them are
+ * held, hides the permission panel and requests the CameraX process camera provider. A partial
+ * grant leaves the panel visible, as a denial does. The provider future
  * goes to a DispatchRunnable, which runs on the main thread when the future completes. Finished
  * photos and videos go back to the host activity as fragment results, under separate request keys,
  * with the URI stored under "RESULT_KEY_URI". The camera facing and the media-store flag are read
@@ -142,8 +143,9 @@
 
     @Override
     public void onRequestPermissionsResult( int reqCode,  String[] perms,  int[] results) {
-        // EasyPermissions sorts the results and calls back onPermissionsGranted or
-        // onPermissionsDenied on this fragment; the request code is not checked there.
+        // EasyPermissions sorts the results and calls back onPermissionsGranted with the granted
+        // ones and then onPermissionsDenied with the denied ones, so a mixed answer reaches both;
+        // the request code is not checked there.
         EasyPermissions.onRequestPermissionsResult(reqCode, perms, results, this);
     }
 
@@ -153,6 +155,11 @@
         // The result can arrive after the view was destroyed, and in that case there is nothing to
         // show or bind.
         if (binding == null)
+            return;
+        // This is also called when only some permissions were granted, before onPermissionsDenied
+        // is called for the rest. The camera is set up only once every permission this screen
+        // asks for is held; otherwise the panel is left to onPermissionsDenied.
+        if (!EasyPermissions.hasPermissions(requireContext(), getRequiredPermissions()))
             return;
         binding.permissionView.setVisibility(View.GONE);
         binding.previewView.getDisplay();
@@ -232,15 +239,23 @@
         }
     }
 
-    public void requestCameraPermissions() {
+    /**
+     * The permissions this screen requests and needs before the camera is set up. Both the
+     * request and the check after a grant use this, so they always agree.
+     */
+    private String[] getRequiredPermissions() {
         // Storage permission is requested only when saving to the MediaStore is enabled, which is
         // the default, and before Android 10, from which an app adds to the MediaStore without it.
         boolean saveMediaStore = viewModel.savedStateHandle.getLiveData("ARG_ENABLE_SAVE_MEDIASTORE", true).getValue() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-        String[] perms = saveMediaStore ? new String[]{ Manifest.permission.CAMERA,
+        return saveMediaStore ? new String[]{ Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE} :
         new String[]{ Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO};
+    }
+
+    public void requestCameraPermissions() {
+        String[] perms = getRequiredPermissions();
 
         // Define a rationale and button texts for requesting permissions, with defaults if missing
         PermissionHelper<Fragment> helper = PermissionHelper.newInstance(this);
